The album popup scans the device's photos only once, when it is constructed. A popup kept and shown again never picks up photos or folders added since. Callers need a way to ask the existing popup to rescan, so the list can be refreshed without rebuilding the window.

Today the only scan happens in `initMenuView`, which calls `asyncGetAllDirHasPhoto(mContext, lvAlbum)` once. Its `onPostExecute` builds an `AlbumAdapter` from the result and sets it on the list. Nothing keeps the task, and nothing lets a caller start another one. So a screen that holds on to the popup and shows it repeatedly keeps showing the albums as they were at construction. Say a user takes a picture into a Camera folder after the popup was built. The Camera row's list, and so its cover, still starts with the older image, because the query orders by date modified descending. With a rescan, the new path comes first in that list.

I want a public method on the popup that reruns the same scan against the same list. The simplest form just calls `asyncGetAllDirHasPhoto` again. That leaves a race, though. Two scans in flight could finish in either order, and the older result could replace the newer adapter. To prevent that, the popup keeps the task it last started and cancels it before starting a new one. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale result is never attached. For this, `asyncGetAllDirHasPhoto` has to return the task it starts. `execute()` already returns the task itself, so the method can just return that value. Existing statement calls that ignore the return value still compile, and the method's behaviour is otherwise unchanged. The constructor stores its initial task in the same field, so a reload issued before the first scan finishes cancels that first scan too.

I use `cancel(false)` rather than interrupting. The query runs to completion harmlessly, and interrupting a `ContentResolver` query offers nothing here. Replacing the adapter while the popup is showing is safe, because the item click reads the map through `parent.getAdapter()` and therefore uses whichever adapter is current. `setAdapter` returns the list to the top, which matches what dismissal already does via `setSelection(0)`.

A test should call the reload twice in quick succession and check that only the second task's adapter ends up on `lvAlbum`. It should also check that an image added between construction and the reload appears first in its folder's list afterwards.

@@ -45,6 +45,8 @@
 
 	private OnAlbumListener onAlbumListener;
 
+	private AsyncTask<String, Integer, Map<String, List<String>>> mLoadTask;
+
 	@SuppressWarnings("deprecation")
 	public AlbumPopupWindow(Context context) {
 		super(context);
@@ -86,7 +88,7 @@
 		lvAlbum = (ListView) mMenuView.findViewById(R.id.lv_album);
 		// Loads the albums off the UI thread; lvAlbum must be assigned first because the result is
 		// set on it.
-		asyncGetAllDirHasPhoto(mContext, lvAlbum);
+		mLoadTask = asyncGetAllDirHasPhoto(mContext, lvAlbum);
 	}
 
 	private void initListener() {
@@ -118,14 +120,26 @@
 		this.onAlbumListener = onAlbumListener;
 	}
 
+	/**
+	 * Scans the images again and replaces the album list when done. A scan still running is
+	 * cancelled first, so its older result cannot overwrite the newer one.
+	 */
+	public void reloadAlbums() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = asyncGetAllDirHasPhoto(mContext, lvAlbum);
+	}
+
 	public interface OnAlbumListener {
 		void onSelectAlbum(String title, List<String> photos);
 
 		void onDismiss();
 	}
 
-	public static void asyncGetAllDirHasPhoto(final Context context, final ListView lvAlbum) {
-		new AsyncTask<String, Integer, Map<String, List<String>>>() {
+	public static AsyncTask<String, Integer, Map<String, List<String>>> asyncGetAllDirHasPhoto(
+			final Context context, final ListView lvAlbum) {
+		return new AsyncTask<String, Integer, Map<String, List<String>>>() {
 			@Override
 			protected Map<String, List<String>> doInBackground(String... params) {
 				return getAllDirHasPhoto(context);
